When a branch is shared, the phones field of the summary is only tidied for the first kind of separator found in the stored value. A value mixing hyphens, semicolons and commas comes out half split, empty entries leave dangling dashes, and the Persian comma and semicolon are not recognised at all. Every number should appear once per entry, trimmed, with " - " between entries. Where entries are separated by commas or semicolons, a hyphen inside an entry should stay part of that number. Hyphen-only lists such as "111-222" must still read "111 - 222".

The phones field is the one part of the summary that gets interpreted before it is written. The present code looks for a hyphen, then a semicolon, then a comma, splits on the first of these that it finds, and joins the parts with a spaced hyphen. The other separators are never considered after that choice, so they travel into the shared text as ordinary characters. The comment above the split admits as much with its "111-222;333" example.

The order of the checks makes this worse than it needs to be, because the hyphen is the weakest evidence of a boundary and is tried first. A semicolon or comma in a phone value almost certainly stands between two numbers, while a hyphen may just as well stand between a prefix and the rest of one number. Take "021-111;021-222". The hyphen branch wins, the parts are "021", "111;021" and "222", and the recipient reads "021 - 111;021 - 222". The real boundary is the only one left unspaced, and both numbers are torn in half.

A second example without hyphens shows the same cause. For "111;222,333" the semicolon branch runs, the comma survives, and the result is "111 - 222,333". What I want here is "111 - 222 - 333", and for the hyphenated value "021-111 - 021-222". In that last form the tight hyphens sit inside numbers and the spaced ones sit between them, so the text can be read without guessing.

The simplest repair is one character class containing all the separators, hyphen included. I reject it because it turns "021-111;021-222" into "021 - 111 - 021 - 222", which loses the grouping the stored value carries. Merely moving the hyphen check to the end of the chain is not enough either, since semicolon and comma would still exclude each other. So I treat the two groups differently: semicolons and commas are split together first, and the hyphen is considered only when that step yields a single entry.

That fallback keeps hyphen-only lists as they are. "111-222" has no semicolon or comma, so the first step returns one entry, the second step splits it at the hyphen, and the output is "111 - 222" as today. Making the decision on the number of entries, not on whether a semicolon occurs, also handles a stray trailing separator. "111-222;" has one real entry, so it becomes "111 - 222", where the present code gives "111 - 222;".

Empty entries need attention as well. With "111;;222" the middle part is an empty string, yet the loop still appends the joiner for it, so the result has two dashes in a row: "111 -  - 222". Parts are also not trimmed, so "111; 222" gets an extra space after the dash. I trim each part and leave out those with nothing in them, which gives "111 - 222" in both cases.

Hyphens introduce one more kind of empty entry. Once the hyphen counts as content in a mixed list, "111;-" would otherwise yield "111 - -", with a lone dash posing as a number. The filter therefore ignores hyphens when it decides whether a part holds anything, while the text it keeps retains them. I do not go further and require a digit, because a value may be a word instead of a number, and such a value is shared today. Nor do I remove repeated numbers: in a hyphen-only list a repeated part may be a prefix that belongs to the number after it.

The summary is written in Persian, so it is reasonable to expect the Persian comma and semicolon in stored values. At present such a value matches none of the three checks and is written unsplit. I include both characters in the first group. I write them as Unicode escapes, because right-to-left punctuation next to Latin punctuation in a string literal is easy to misread in an editor, and a comment says which characters they are.

The null case must not change. A null phone leaves the value as an empty string now, and the field is still written with it. The new path returns an empty string for null too, and the call to formatField remains in the same position, after the manager phone and before the fax. One small difference follows from the cleaning: a value of spaces alone, or of mixed separators alone, now reaches formatField as an empty string. How formatField renders an empty value is its own affair, and null phones already exercise that path.

As for structure, the splitting moves out of onClickConfirmed into two private static methods, one that splits and cleans a text for a given separator and one that applies the two steps and joins the result. The split is needed twice with the same cleaning, so a shared method is justified, and the click handler is left with a single statement for the field. The counter declared at the top of the method exists only for the old loop and goes away with it, along with its comment. I use plain loops and a list, without streams, because this is Android code and I do not want to assume the newest language library.

I leave the fax field alone. It might hold several numbers too, but it is passed to formatField untouched, null included, and nothing in these lines suggests that it is meant as a list. The class comment does need a sentence on the phone rules, since the treatment of the hyphen is not something a reader would guess from the output alone.

A test should pin the text produced for a handful of phone values: "111-222" and "111;222" both giving "111 - 222", "111;222,333" giving three entries, "021-111;021-222" keeping its inner hyphens, "111;;222" without a double dash, "111;-" giving just "111", a list using the Persian comma, and null giving an empty value. The methods are private, so such a test probably has to go through the click handler and examine the text of the intent. The hyphen-only case matters most, as it guards the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * system share chooser. The branch is found by exact position match among the owner's
  * branchMarkers. Field labels are then picked by site type. After a fixed header line, each field
  * is appended through BranchMapActivity.formatField, and the result is sent as the text of an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. The phone value may hold several numbers: semicolons and commas, Latin or
+ * Persian, always separate them, while a hyphen does so only in a value that has no other
+ * separator between its entries.
  */
 package o;
 
@@ -12,9 +14,18 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobile.banking.map.BranchEntity;
 
 final class ShareBranchAction extends InfoWindowTouchListener {
+    // Always stand between two numbers; the escapes are the Persian semicolon and comma.
+    private static final String LIST_SEPARATORS = "[;,\u061B\u060C]";
+    // Separates numbers only when none of the above does.
+    private static final String HYPHEN = "-";
+    private static final String NUMBER_JOINER = " - ";
+
     private BranchMapActivity owner;
 
     ShareBranchAction(BranchMapActivity activity, View rowWindow) {
@@ -29,8 +40,6 @@
         String managerPhoneLabel;
         String phonesLabel;
         BranchEntity branchEntity = null;
-        // i indexes the split phone numbers further down and starts at zero.
-        int i = 0;
         try {
             BranchMapActivity activity = this.owner;
             int index = 0;
@@ -75,35 +84,8 @@
             stringBuilder = new StringBuilder().append(stringBuilder).append(BranchMapActivity.formatField(codeLabel, branchEntity.getCode())).toString();
             stringBuilder = new StringBuilder().append(stringBuilder).append(BranchMapActivity.formatField("آدرس", branchEntity.getAddress())).toString();
             stringBuilder = new StringBuilder().append(stringBuilder).append(BranchMapActivity.formatField(managerPhoneLabel, branchEntity.getManager())).toString();
-            String str = "";
-            // A null phone leaves str as "" and the phones field is still written with that empty
-            // value.
-            if (branchEntity.getPhone() != null) {
-                String[] split;
-                // Only the first separator found in the order "-", ";", "," is used: "111;222"
-                // becomes "111 - 222", while "111-222;333" splits on "-" only and becomes "111 -
-                // 222;333".
-                if (branchEntity.getPhone().contains("-")) {
-                    split = branchEntity.getPhone().split("-");
-                } else if (branchEntity.getPhone().contains(";")) {
-                    split = branchEntity.getPhone().split(";");
-                } else if (branchEntity.getPhone().contains(",")) {
-                    split = branchEntity.getPhone().split(",");
-                } else {
-                    split = new String[]{branchEntity.getPhone()};
-                }
-                if (split != null) {
-                    while (i < split.length) {
-                        // A " - " goes only between parts, never before the first one.
-                        if (str.length() > 0) {
-                            str = new StringBuilder().append(str).append(" - ").toString();
-                        }
-                        str = new StringBuilder().append(str).append(split[i]).toString();
-                        i++;
-                    }
-                }
-            }
-            stringBuilder = new StringBuilder().append(stringBuilder).append(BranchMapActivity.formatField(phonesLabel, str)).toString();
+            // The phones field is written even when the phone is null, with an empty value.
+            stringBuilder = new StringBuilder().append(stringBuilder).append(BranchMapActivity.formatField(phonesLabel, joinNumbers(branchEntity.getPhone()))).toString();
             stringBuilder = new StringBuilder().append(stringBuilder).append(BranchMapActivity.formatField("شماره فکس", branchEntity.getFax())).toString();
             stringBuilder = new StringBuilder().append(stringBuilder).append(BranchMapActivity.formatField("کدپستی", branchEntity.getPostalCode())).toString();
             stringBuilder = new StringBuilder().append(stringBuilder).append(BranchMapActivity.formatField("پست الکترونیکی", branchEntity.getEmail())).toString();
@@ -118,4 +100,44 @@
             NoOpLogger.log();
         }
     }
+
+    /**
+     * Writes the numbers of a phone value with " - " between them. "111-222" becomes "111 - 222",
+     * but next to another separator a hyphen belongs to its number, so "021-111;021-222" becomes
+     * "021-111 - 021-222". A null phone gives "".
+     */
+    private static String joinNumbers(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        List<String> numbers = splitNumbers(phone, LIST_SEPARATORS);
+        // A single entry may still be a list held together by hyphens alone.
+        if (numbers.size() == 1) {
+            numbers = splitNumbers(numbers.get(0), HYPHEN);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            // The joiner goes only between numbers, never before the first one.
+            if (joined.length() > 0) {
+                joined.append(NUMBER_JOINER);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the text at each match of the separator expression and trims the parts. Parts that
+     * hold nothing but spaces and hyphens are left out.
+     */
+    private static List<String> splitNumbers(String text, String separator) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(separator)) {
+            String number = part.trim();
+            if (number.replace("-", "").trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
